Each time the day 5 exercise list for this muscle is opened anew, it starts at the first entry, so a user working through the lower part has to scroll down again to find where they were. The list should open with the exercise last opened from it in view, even after the app has been closed. With none opened yet, it should start at the top as now.

A tap already stores the chosen entry in the preferences, including its gif name under "gif", but nothing around the end of onCreateView reads any of that back. The method fills the list and returns the view, so a freshly opened list sits at its first entry. The information needed to do better passes through itemClicked on every tap; it only has to be kept in a form this list can use later.

Reading the existing "gif" key would be the shortest route, but I don't want to rely on it. The key carries no day or muscle, and the sibling lists probably write the same one, so a tap elsewhere could move this list or make it lose its place. A key of its own, with the D5_M3 prefix, avoids that and leaves the keys the detail screen reads untouched. I store the gif name and not the position, because a position would silently point at another exercise if entries were ever inserted or reordered. The word's resource id is no better, since those ids can change between builds.

The lookup belongs in onViewCreated, which runs once onCreateView has returned, when the preferences, the list and the RecyclerView are all in place. Take an entry at position 18 whose gif is "y235.gif". Today, tapping it and later opening the list anew shows position 0 first. With the change, the tap also stores "y235.gif" under the list's own key, the next opening finds the match at index 18 and calls scrollToPosition(18). On a first run the stored value is null, equals returns false for every entry, no scroll is requested and the list starts at the top. A stored name that no longer belongs to any entry ends the same way.

Coming back from the detail screen normally keeps the existing view, so onViewCreated does not run and the list does not jump under the user. When the view is rebuilt with saved state, for instance on rotation, the layout manager's restored position should win over my pending scroll, because the view state is restored after onViewCreated and is consulted at layout. That is worth confirming on a device, as is that the layout lets the RecyclerView scroll by itself; inside another scrolling container the request would probably have no effect.

The comment in itemClicked speaks of eight values written to fixed keys, so it has to account for the extra one. The new value goes through the same editor as the others, so it is saved along with them. A test should tap an entry far down, recreate the fragment without saved state and expect that entry in view; a second should start with empty preferences and expect the first entry, and a third should store an unknown gif name and expect the same.

@@ -43,6 +43,11 @@
      * Passed to addTestDevice in each ad request that setUpBottomBanner builds.
      */
     public static final String DEVICE_ID = "3E08DD66B7B4C39930C3AD2FA2CD2C9C";
+    /**
+     * Key in "spWords" for the gif name of the entry last opened from this list. Unlike "gif", it
+     * belongs to this list alone.
+     */
+    private static final String LAST_OPENED_KEY = "D5_M3_Last_Opened";
     private RecyclerView mRecyclerView;
     /**
      * The list behind the adapter; only prepareWordsList fills it, and itemClicked indexes it
@@ -110,6 +115,26 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        scrollToLastOpened();
+    }
+
+    /**
+     * Scrolls to the entry last opened from this list. Without a stored entry, or when it is no
+     * longer in the list, the list stays at the top.
+     */
+    private void scrollToLastOpened() {
+        String lastOpened = mSharedPreferences.getString(LAST_OPENED_KEY, null);
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (wordsList.get(i).getGif().equals(lastOpened)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void itemClicked(View view, int position) {
         // The position is used as the list index directly; for example, position 3 selects the
         // fourth entry, which is built from R.string.y149 and the strings ending in _4.
@@ -121,8 +146,10 @@
         int texto = currentWord.getTexto();
 
         // Every tap writes all eight values to the same fixed keys, so each tap replaces what the
-        // previous tap stored.
+        // previous tap stored. The gif name is also kept under this list's own key, for
+        // scrollToLastOpened.
         mEditor = mSharedPreferences.edit();
+        mEditor.putString(LAST_OPENED_KEY, gif);
         mEditor.putInt("word", word);
         mEditor.putInt("pos", partOfSpeech);
         mEditor.putString("gif", gif);
